Picking a child in the list sets the activity title to that item and tags the content area with the item's genre, but the choice can never be undone. Pressing Back right after a selection closes the whole activity instead of returning to the list. The list's own title is also never shown again. When the activity is recreated, for example on rotation, the title falls back to the label even though the selection is still in place. Back should leave the current selection and restore the list's title, and the title should survive recreation.

Every click on a child ends in showFragment, which replaces whatever sits in android.R.id.content with a new Fragment under the genre tag, commits it with commitNow and then calls setTitle with the clicked text. The transaction is never added to a back stack. As far as the fragment manager knows, nothing can be undone, so Back goes straight to the activity's default handling and finishes it. Nothing in the class ever sets the title back, so once a child has been clicked the starting title is gone.

The platform already offers the right tool here, and the fix uses it instead of building something alongside it. The fragment back stack is saved with the activity's state, and the default Back handling pops it before it thinks about finishing. Each back stack entry also carries a name. If each selection is pushed under the clicked text as its name, the stack itself records what the title should be. The title can then be derived from it, with no separate field for the current title kept in sync by hand.

I considered handling Back myself, with an onBackPressed override that removes the tagged fragment and resets the title. That would copy what the back stack already does. It would also leave the recreation case unsolved, because a plain field holding the current title is lost unless I also write it into the saved instance state. Naming the entries after the title covers both cases in one place.

There is one snag with the current commit call. commitNow refuses to work with addToBackStack. The comment above it also promises callers something: the tagged fragment can be found in android.R.id.content as soon as showFragment returns. To keep that promise, I commit normally and then call executePendingTransactions straight away, which runs the transaction before the method returns. The comment has to change, because it currently explains the choice of commitNow.

Next I have to decide what happens when the user clicks a second child while a first selection is showing. If every click is simply pushed, Back steps through every earlier pick before it reaches the list. That is not what the request asks for. I keep at most one selection. If the stack already holds an entry, showFragment pops it with popBackStackImmediate before pushing the new one, so the count never goes above one and a single Back always lands on the list. The pop runs at once, so it cannot interleave with the replace that follows.

The title is set in one new private method. It reads the back stack count and uses the top entry's name, or uses the starting title when the count is zero. That starting title is captured in onCreate from getTitle() before anything changes it. At that point it is the activity label, and it is the label again after recreation, because the title is reset when the activity is rebuilt. The method runs from three places. It is registered as a back stack listener in onCreate, so a pop caused by Back restores the list title. It is called at the end of showFragment, so the new title does not depend on exactly when the listener fires. It is also called once at the end of onCreate, after the adapter is set, because by then super.onCreate has restored the saved back stack and the title can follow the restored selection. The explicit setTitle(title) in showFragment goes away, since the entry name now carries the same string.

Here are two example clicks. Take a child reading "X" in group 1. Today the Comedy fragment goes in, the title becomes "X", and Back closes the activity. With the change, the same fragment goes in under the back stack name "X" with a count of one, and the title is "X". Back pops that entry, the Comedy fragment is gone, the count is zero and the title is the label again, with the activity still open. Now take a click on "Y" in group 0 straight after "X". Today the title becomes "Y" and Back still closes the activity. With the change, "X" is popped first and "Y" is pushed under the Action tag. The count is one again, so one Back returns to the list.

Some behaviour does not change. Genre selection by group index, including the modulo wrap, stays as it is, and so does the tag passed to replace. The target container and the fragment class also stay. Because a plain Fragment probably creates no view of its own, the list itself probably stays on screen under it. What the user notices is the title and the fact that Back no longer exits on the first press. The listener only references the activity through its own fragment manager, so it cannot outlive the activity, and I do not unregister it.

FragmentManager needs an import, because both showFragment and the new method keep the manager in a local variable. The header comment also has to describe the new Back behaviour, since it currently only says that a click swaps the content area and sets the title.

A test should create the activity, click a child in group 1, and check that the Comedy tag is found and the title equals the child's text. It should then press Back and check that the tag is gone, the title equals the activity label and the activity is not finishing. A second case should click two children in turn and assert one back stack entry. A third should recreate the activity after a click and check that the title is still the child's text.

@@ -1,6 +1,9 @@
 /*
  * Shows an expandable list built from ExpandableListDataSource; clicking a child swaps the content
  * area for an empty Fragment tagged with a genre and sets the activity title to the clicked text.
+ * The selection is kept on the fragment back stack under the clicked text, so Back undoes it and
+ * brings the list's own title back, and the title follows the selection when the activity is
+ * recreated. Only one selection is kept at a time; a new click replaces the previous one.
  * onCreate turns each map entry into a group row and its strings into that group's child rows.
  * onChildClick picks one of the five NavigationManager methods by group index, and all of them
  * funnel into showFragment.
@@ -9,6 +12,7 @@
 
 import android.app.ExpandableListActivity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -31,9 +35,16 @@
      */
     private static final String TEXT = "text";
 
+    /**
+     * The title the activity starts with, shown whenever no selection is on the back stack.
+     */
+    private CharSequence listTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(this::updateTitle);
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
         for (Map.Entry<String, List<String>> group : ExpandableListDataSource.getData(this).entrySet()) {
@@ -47,6 +58,9 @@
         setListAdapter(new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_1, from, to,
                 children, android.R.layout.simple_list_item_1, from, to));
+        // After recreation the back stack is already restored, so the title follows the selection
+        // that was showing rather than staying at the activity label.
+        updateTitle();
     }
 
     @Override
@@ -88,11 +102,30 @@
     }
 
     private void showFragment(String tag, String title) {
-        // commitNow replaces synchronously, so the tagged fragment can be found in
-        // android.R.id.content as soon as this returns.
-        getFragmentManager().beginTransaction()
+        FragmentManager manager = getFragmentManager();
+        // Only one selection is kept: an earlier one is popped first, so Back always leads
+        // straight to the list instead of stepping through every child clicked before.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        }
+        // commitNow cannot be combined with addToBackStack, so the transaction is committed and
+        // then executed at once; the tagged fragment can still be found in android.R.id.content
+        // as soon as this returns.
+        manager.beginTransaction()
                 .replace(android.R.id.content, new Fragment(), tag)
-                .commitNow();
-        setTitle(title);
+                .addToBackStack(title)
+                .commit();
+        manager.executePendingTransactions();
+        updateTitle();
+    }
+
+    /**
+     * Sets the title from the selection on top of the back stack, whose name is the clicked text,
+     * or back to the list's own title once the stack is empty.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        setTitle(count == 0 ? listTitle : manager.getBackStackEntryAt(count - 1).getName());
     }
 }
